getBooleanConfig takes a default value, yet it passes a null, empty or whitespace-only namespace or key straight into the lookup. What the caller gets back then depends on how the implementation treats a name that names nothing. Such a call should reliably return the caller's default, without a lookup. Every call with a real namespace and key must behave exactly as it does today.

getBooleanConfig is a one-line default method: it hands namespace, key and defaultValue to getBooleanForKey and returns whatever comes back. Nothing looks at the two names first. If a caller builds one of them from data that turns out to be missing, the answer depends on how the implementation handles a null or an empty string. It may miss and return the default, it may throw, or it may match something odd. The signature already carries the right answer for that case, since the caller has said what to use when no setting applies.

I want the check in getBooleanConfig itself, because this is where the interface has a body of its own. getBooleanForKey is only declared here, so a rule for it would have to live in each implementation, and all I could do from here is describe it. Throwing IllegalArgumentException is the other option, but a feature switch read with a default should not bring down the screen that asks for it. I also leave getBooleanForKey's contract alone: code that calls it directly keeps whatever the implementation does now.

Take getBooleanConfig("app_config", null, true). At present this becomes getBooleanForKey("app_config", null, true), and the result is up to the implementation. With the check it returns true and getBooleanForKey is never reached. The same holds for an empty namespace or a key made only of spaces. By contrast, getBooleanConfig("app_config", "use_org_json_parse_net_rsp", false) still goes through with the same three arguments. That is the shape the gateway result parser uses, so its result does not move.

Two details need care. A name such as " app_config" has stray spaces but is not blank, and I pass it on untouched: trimming it could make a call match a different entry from the one it matches today. The blank test is the same for both names, so it goes into a small static method on the interface. That makes it public, which I accept because a private interface method needs a newer language level than default methods do. It relies on trim, so exotic Unicode spaces still count as a name. The short comment on getBooleanConfig calls it getBooleanForKey under another name, which stops being the whole truth, so it has to state the exception. I limit this to the boolean read on purpose: the search view calls getStringConfig with an empty second argument, so an empty string there may well carry meaning.

A test can use a stub whose getBooleanForKey records its arguments and returns the opposite of the default. Null, "" and "  " in either position should give the default, for both true and false, with nothing recorded. A real pair, and one with padded names, should reach the stub unchanged and return its answer. It still has to be checked that no implementation overrides getBooleanConfig, since an override would bypass the rule.

@@ -151,8 +151,21 @@
      */
     boolean getBooleanForKey(String namespace, String key, boolean defaultValue);
 
-    /** getBooleanForKey under the name most callers use. */
+    /**
+     * getBooleanForKey under the name most callers use, except that a blank namespace or key gets
+     * the default value without a lookup.
+     *
+     * @param namespace    配置namespace。
+     * @param key          配置key。
+     * @param defaultValue 默认值, also returned when namespace or key is null, empty or only spaces.
+     * @return 与namespace和key对应的value。
+     */
     default boolean getBooleanConfig(String namespace, String key, boolean defaultValue) {
+        // A blank name cannot identify an entry, so the answer must not depend on how an
+        // implementation happens to treat it.
+        if (isBlankName(namespace) || isBlankName(key)) {
+            return defaultValue;
+        }
         return getBooleanForKey(namespace, key, defaultValue);
     }
 
@@ -299,4 +312,15 @@
     @Deprecated
     String getStringFallback(String namespace, String key, String defaultValue);
 
+    /**
+     * Tells whether a namespace or key names nothing. Spaces around a real name do not make it
+     * blank, and callers pass such a name on as it is.
+     *
+     * @param name namespace or key to check.
+     * @return true if the name is null, empty or only spaces.
+     */
+    static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
